Pulling the enlarged header back up in one large step leaves it enlarged, because a move that would overshoot its normal size is dropped. Such a move should bring the header fully to rest at normal size and position, reporting scale 1 to the listener.

pullScale works out the current height from the view's scaleY, adds dy, and turns the result into a scale. If that scale is under 1 it simply returns. That is right for a header already at its normal size, where an upward step has nothing to shrink. It is wrong for an enlarged one: the step that should finish the shrink is thrown away, and the header stays where it was. Any later step that still overshoots is dropped too, so only a step small enough to land on or above the base height gets through. As long as scaleY stays above 1, touch handling probably keeps holding back the scroll as well.

Take a base height of 200, scaleY 1.25 and a dy of -60. The current height is 250, the target is 190, the scale is 0.95, and today nothing moves, so the header stays at 1.25. With the new lines the target becomes 200 and the scale exactly 1. A dy of -10 from the same state gives 240 and 1.2 both before and after, since it never crosses the base height.

I stop at the base height instead of loosening the check, because a scale under 1 would shrink the header below its normal size. A plain clamp would be too broad, though: every upward step on a resting header would then reapply its size, so I keep the early return when scaleY is not above 1. I test scaleY and not current, because current is truncated to an int and can equal the base height while the view is still slightly enlarged. Translation needs care too. With an old translation of 4, the halving formula would give -28 for that -60 step and leave a normal-sized header shifted upward, so at scale 1 I set it to 0. This also covers a step that lands exactly on the base height, and a tiny downward step whose truncated height does not grow, which today leaves a small offset.

A caller would notice that the listener now probably receives a 1 during the drag itself, which is an accurate report. The dy description should say that negative values are expected and where they stop. A test should pin three cases: an overshooting step from an enlarged state ends at scale 1, base height and zero translation; the same step at rest changes nothing; and a step that stays above the base height scales as it does now.

@@ -145,7 +145,7 @@
     /**
      * 下拉放大的视图
      * 
-     * @param dy 下拉的距离
+     * @param dy 下拉的距离，手指上移时为负值，最多缩回到原始大小
      */
     private void pullScale(float dy) {
 
@@ -168,18 +168,21 @@
         int current = (int) (mScaleViewHeight * ViewHelper.getScaleY(mScaleView));
 
         // Example: base height 200 and scaleY 1.1 give current 220; dy 10 makes shouldHeight 230
-        // and scale 1.15. A drag that would go below the base height gives a scale under 1 and is
-        // ignored.
+        // and scale 1.15. A drag back up past the base height stops at the base height; it is
+        // ignored when the view is not enlarged.
         int shouldHeight = (int) (current + dy);
+        if (shouldHeight < mScaleViewHeight) {
+            if (ViewHelper.getScaleY(mScaleView) <= 1) {
+                return;
+            }
+            shouldHeight = mScaleViewHeight;
+        }
         float scale = (float) shouldHeight / mScaleViewHeight;
 
-        if (scale < 1) {
-            return;
-        }
-
         // The new translation is half of the old translation plus dy: starting from 0 with dy 10,
-        // it becomes 5.
-        ViewHelper.setTranslationY(mScaleView, (ViewHelper.getTranslationY(mScaleView) + dy) / 2);
+        // it becomes 5. At the base height the view goes back to translation 0.
+        float translationY = scale > 1 ? (ViewHelper.getTranslationY(mScaleView) + dy) / 2 : 0;
+        ViewHelper.setTranslationY(mScaleView, translationY);
         ViewHelper.setScaleX(mScaleView, scale);
         ViewHelper.setScaleY(mScaleView, scale);
 
